The reward creation tests only ever walk through the shortest path: one command, one lore, one reward. Nothing checks that answering yes after a command or a lore really asks for another one and that every answer ends up in the saved reward. Nothing checks that a second finished reward is kept next to the first one either. Both paths are central to the wizard and should be covered.

The test class drives the chat-based reward wizard through a fake server. `createGift` is a fixed script of answers: a name and yes, a command and no, an item name and yes, a lore and no, an item type and yes. `createsAndSavesAReward` runs it and compares the saved `rewards.yml` entry with a map holding single-element `commands` and `itemLores` lists. `yesOrNoBeforeAnAnswerIsRefused` covers the refusals, and at its end only checks that an unfinished second creation leaves `Main.rewardNames` at `List.of("gift")`.

The answers show that yes and no mean different things at different steps. After the name and the item name, yes confirms the answer. After a command or a lore, no ends that step, so yes should ask for another entry. Those steps build lists, but the tests never produce a list longer than one. A wizard that overwrote the previous command, or dropped the first lore when a second arrives, would pass every current check. Nothing shows a second finished reward being stored either. The last assertion only proves that an abandoned creation adds nothing.

I add a second script, `createBox`, next to `createGift` and in the same style. It answers yes after the first command and after the first lore, then gives a second entry and closes each list with no. The name, item name and type steps keep the pattern of the gift script. The type stays `diamond` because that is the one type the existing tests already show to be accepted. A second script written the same way keeps the two flows comparable at a glance, which inline answers in each test would not.

The first new test mirrors `createsAndSavesAReward`. It checks the creation message for `box`, checks that no `<Alice>` chat line leaks out, and compares the whole saved entry. For the script above, the saved `commands` should be `List.of("say %player% opened a box", "give %player% diamond 1")` and `itemLores` should be `List.of("Heavy", "Locked")`. The order of the answers must survive. Under the current tests a wizard keeping only the last command would store just `give %player% diamond 1` and nobody would notice. With the new test that fails. Comparing the full map also checks that `&aBox`-style codes are not involved. The item name `Box` is stored exactly as typed, which matches the existing comment about saving answers as typed.

The second new test runs `createGift` and then `createBox` in the same server. It checks that `/reward list` names both rewards and that `Main.rewardNames` equals `List.of("gift", "box")`. Expecting creation order rests on the existing assertion style, which treats `rewardNames` as an ordered list. The second run must also print its own creation message. That shows the wizard starts fresh at the name after a completed creation, not only after an abandoned one.

No existing assertion is touched. The class-level scripts stay package-visible statics like `createGift`, in case other tests in the package reuse them. The helpers `start`, `run` and `yaml` are used exactly as the existing tests use them, so no imports are needed.

@@ -16,6 +16,14 @@
 	static final String[] createGift = { "chat Alice /reward create", "chat Alice gift", "chat Alice yes", "chat Alice say %player% got it",
 			"chat Alice no", "chat Alice &aGift", "chat Alice yes", "chat Alice Shiny", "chat Alice no", "chat Alice diamond", "chat Alice yes" };
 
+	/**
+	 * Like {@link #createGift}, but a yes after the first command and the first lore asks for a second one of each.
+	 */
+	static final String[] createBox = { "chat Alice /reward create", "chat Alice box", "chat Alice yes",
+			"chat Alice say %player% opened a box", "chat Alice yes", "chat Alice give %player% diamond 1", "chat Alice no",
+			"chat Alice Box", "chat Alice yes", "chat Alice Heavy", "chat Alice yes", "chat Alice Locked", "chat Alice no",
+			"chat Alice diamond", "chat Alice yes" };
+
 	@Test
 	void createsAndSavesAReward() throws Exception {
 		start();
@@ -28,6 +36,18 @@
 		// Saved as typed: the item name keeps its &a code and the type stays lower case.
 		assertEquals(Map.of("gift", Map.of("name", "gift", "commands", List.of("say %player% got it"), "itemName", "&aGift",
 				"itemLores", List.of("Shiny"), "itemType", "diamond")), yaml("rewards.yml").get("rewards"));
+	}
+
+	@Test
+	void keepsEveryCommandAndLoreInOrder() throws Exception {
+		start();
+		run("join Alice", "op Alice");
+		String chat = run(createBox);
+		assertTrue(chat.contains("[to Alice] [Rewards] Reward box has been created!"), chat);
+		assertFalse(chat.contains("<Alice>"), chat);
+		assertEquals(Map.of("box", Map.of("name", "box",
+				"commands", List.of("say %player% opened a box", "give %player% diamond 1"), "itemName", "Box",
+				"itemLores", List.of("Heavy", "Locked"), "itemType", "diamond")), yaml("rewards.yml").get("rewards"));
 	}
 
 	@Test
@@ -52,4 +72,17 @@
 		// Only the first creation was finished; the second stopped before its name.
 		assertEquals(List.of("gift"), Main.rewardNames);
 	}
+
+	@Test
+	void aSecondFinishedRewardIsKeptNextToTheFirst() throws Exception {
+		start();
+		run("join Alice", "op Alice");
+		run(createGift);
+		String chat = run(createBox);
+		assertTrue(chat.contains("[to Alice] [Rewards] Reward box has been created!"), chat);
+		String list = run("chat Alice /reward list");
+		assertTrue(list.contains("[to Alice] [Rewards]  - gift"), list);
+		assertTrue(list.contains("[to Alice] [Rewards]  - box"), list);
+		assertEquals(List.of("gift", "box"), Main.rewardNames);
+	}
 }
